The tests never cover a request cancelled after its reply has come back but before the main thread has handed it to a listener. A screen that closes at that moment must not receive a result, so pin down that such a late cancel delivers nothing.

The cancellation check we have ends with a 200 ms sleep, one idle of the main looper and an expectation of exactly one result. The cancelled request there is probably stopped right after it is queued, so it likely never gets as far as having a reply. The other window, in which the reply is already posted to the main looper and only the listener call is outstanding, has no check of its own. A queue that looked at the cancelled state only before the network call could pass today and still call a listener on a closed screen.

The main looper runs its messages only when the test idles it, so that window can be held open on purpose. I empty the looper, send one request tagged "late", and wait without idling until the looper has work. Then I cancel the tag and idle. I prefer this to another fixed sleep because a sleep that turns out too short would cancel early and pass without touching the case. The wait is bounded at 500 rounds of 10 ms, about five seconds, and an assertion that the looper is not idle fails the test if no reply ever shows up.

With a queue that checks for cancellation at delivery, the pending message runs, skips the listener and leaves got at size 0. With a queue that checks only earlier, the same sequence puts one JsonHolder in got and the new assertion fails with 1 against 0. The existing check would probably still see its single result in both situations.

Draining the looper before the send matters, since a message left by setup could end the wait too soon. I expect the queue to post only the finished reply to the main looper; if it posts anything earlier, the cancel merely comes sooner and the expected count is still 0. Besides the test itself, only a static import of assertFalse is needed.

@@ -8,6 +8,7 @@
 package com.zm.ahedy.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -147,4 +148,19 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
     }
+
+    @Test
+    public void cancelAfterReplyArrivedDeliversNothing() throws Exception {
+        // Emptied first, so that the reply is what ends the wait below.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        send(TYPE, signed(), "late");
+        // Waits without idling: the reply is posted to the main looper but reaches no listener yet.
+        for (int i = 0; i < 500 && Shadows.shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+        AHttp.getRequestQueue().cancelAll("late");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, got.size());
+    }
 }
